Tapping a reading in the list does nothing today. Rows show the cover, title and author line, but a screen using this list cannot learn which reading the user chose, so it cannot open a detail view or act on the selection. The adapter should let its owner receive taps on a row together with the reading shown there. A list with no receiver should behave as it does now.

The adapter inflates `item_reading` in `createItemViewHolder` and wraps it in a `ReadingViewHolder`. `onBindViewHolder` fills the cover, title and author line from `this.items.get(n)`. Nothing attaches a click handler to the row's root view, and the class exposes nothing that an owner could hook into. A tap on a row therefore has no effect, and the owning screen has no way to find out which `Reading` was chosen short of walking the RecyclerView itself.

I want a small callback type nested in the adapter. It carries the tapped `Reading` and its position. A setter stores it, and it starts out null, so existing code that only constructs the adapter keeps working unchanged. I will wire the click handler once per holder in `createItemViewHolder`, not in `onBindViewHolder`. The bind method seems the natural spot because it already has `n` and the reading. But a lambda that captures `n` goes stale when items are inserted, moved or removed without a rebind of that row, and binding would allocate a new listener on every bind. Wiring at creation time and asking the holder for `getAdapterPosition()` at the moment of the tap gives the row's current place in the adapter. The handler then reads `items` at that position, the same list that binding already reads.

Edge cases follow from that. If no listener is set, the handler returns at once and a tap stays a no-op, as it is today. If the holder is being removed or has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing `items` with -1. I read the listener field when the tap happens, not when the holder is created, so setting or replacing it after rows exist still takes effect on rows that are already on screen. The holder class, its fields and the binding code all stay as they are. The existing comment about `attachToRoot` remains accurate, because inflation is untouched.

For example, take a list whose third item is a reading by "A. Writer" from 1990, with a listener set. Today, tapping that row does nothing. With the change, the listener receives that `Reading` and position 2. If an item is then inserted at position 0 with `notifyItemInserted`, the same row is now at position 3. A tap delivers 3 and the same reading, even if the row was not rebound. A bind-time capture would still have reported 2.

A test should bind a holder, call `performClick()` on its `itemView`, and check that the listener received the reading at that index with the matching position. It should also check that a click with no listener set throws nothing, and that a click after an insertion reports the shifted position.

@@ -43,12 +43,34 @@
         this.context = context;
     }
     
+    /**
+     * Receives row taps. Null means taps are ignored.
+     */
+    private OnReadingClickListener onReadingClickListener;
+    
+    public void setOnReadingClickListener(final OnReadingClickListener listener) {
+        this.onReadingClickListener = listener;
+    }
+    
     @Override
     public ReadingViewHolder createItemViewHolder(final ViewGroup viewGroup, final int n) {
         // attachToRoot is false because the RecyclerView adds the row itself, while parent still
         // supplies the row's layout params.
         final View inflate = this.inflater.inflate(R.layout.item_reading, viewGroup, false);
-        return new ReadingViewHolder(inflate);
+        final ReadingViewHolder holder = new ReadingViewHolder(inflate);
+        // The position is read at tap time, so it stays right after inserts or moves without a rebind.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnReadingClickListener listener = ReadingsAdapter.this.onReadingClickListener;
+                final int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onReadingClick(ReadingsAdapter.this.items.get(position), position);
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -69,6 +91,14 @@
         readingViewHolder.authorAndYear.setText((CharSequence)(reading.getAuthor() + ", " + reading.getYear()));
         // The alpha is set on every bind, so the line always draws at half opacity.
         readingViewHolder.authorAndYear.setAlpha(0.5f);
+    }
+    
+    /**
+     * Notified when a row is tapped, with the Reading it shows and its adapter position.
+     */
+    public interface OnReadingClickListener
+    {
+        void onReadingClick(Reading reading, int position);
     }
     
     public static final class ReadingViewHolder extends RecyclerView.ViewHolder
